On the second forgot-password step, tapping the switch between credit-card mode and letter mode wipes whatever the user has typed in the card or letter field and in the partner field. Someone who flips the switch just to see the other option, or by accident, has to type everything again after flipping back. Each mode should get its own entries back when the user returns to it. The values handed on must still belong only to the mode on screen, a refused letter must not reappear, and a freshly built screen should still start empty.

The switch handler does two things: it inverts hasCreditCard and calls updateCreditSwitch. The comment above those two statements admits the side effect, which is that the rebuild clears what was typed in the card or letter field and in the partner field. Both branches of updateCreditSwitch do it the same way, with setText("") on mCreditCard and on mPartnerNum right after the shared field is set up again.

Some clearing is unavoidable, because the two modes share one container. Six digits make no sense in a text field limited to one character, and a letter makes no sense in the numeric one. So the cause is not that the field is emptied, but that nobody keeps the old text first. Once the flip has happened, the only copy of the user's input is gone, and flipping back finds nothing to show.

Take a user in card mode who types 123456, taps the switch, looks at the letter fields and taps it again. Today the first tap sets the shared field to an empty string, and the second tap does so once more, so card mode comes back blank. What I want is that the first tap stores 123456 and shows an empty letter field, and the second tap shows 123456 again. The same applies the other way round: an accepted letter with partner number 12 should survive a detour through card mode, where today both come back empty.

I keep three strings in the step: the card digits, the letter and the partner number. One string for the shared field would not do, since the modes would overwrite each other and six digits would be offered to a one-character input. A separate card field and letter field in the layout would also solve it, but the class is built around rebuilding fp2_ccRL and reassigning mCreditCard, and changing that would touch the layout and the separator anchoring for no further gain to the user.

The order in the click handler matters. The values have to be read while hasCreditCard still names the mode being left and while the old text is still in the field. So rememberTypedValues runs first, then the flip, then updateCreditSwitch. If the storing happened inside updateCreditSwitch, the flag would already have changed there, and the method would have to reason about the opposite of its own state. It also runs once during view creation, when there is no mode being left, so the click handler is the right owner of this step.

The partner number needs care. ForgotPasswordActivity reads getPartnerNum and getCreditCard as well as the mode, so a partner number left behind in the hidden row could travel along with card digits. Today card mode always empties that field, and I keep exactly that. The stored partner number goes back into the field only in the letter branch. With letter mode holding partner 12, a tap to card mode therefore still gives an empty string from getPartnerNum, and 12 is there again only after the next tap.

The letter has a trap of its own. In letter mode the field is checked when it loses focus, and a letter that isEnglishLetter matches is refused with dialog 97 and cleared. Tapping a button probably does not move focus away from a text field in touch mode, so the check may not have run when the switch is tapped. Today that is harmless because the flip erases the letter anyway. With stored values, typing b and tapping the switch twice would put a letter back that the screen means to refuse.

So I apply the same isEnglishLetter test when storing, and keep an empty string if it matches. I do this without a dialog: the user is leaving the mode, the letter simply disappears as it does today, and a popup at that moment would be a new annoyance. For b this gives an empty letter field after two taps, the same as now. The partner number typed beside it is still kept, because nothing is wrong with that value. The comment at the focus check should point to this second use, so that nobody later alters one rule and forgets the other.

The stored strings live in the step object, not in the views, and the step may outlive a view. If onCreateViewInit runs again on the same instance, updateCreditSwitch is called from there, and it would now fill in old values where it produces empty fields today. I don't want that difference to slip in, so the three strings are reset just before that call. The first display is then unaffected, since the strings start out empty in any case.

Putting text back happens after setCustemEditText has run for the new mode, at the very spot where the empty string is set now. That way the input type and length of the target mode are already in place, and the stored text always fits, because it was typed under the same settings: up to 6 digits for the card, one character for the letter. I leave the separator rules, the labels and the visibility handling alone, as none of them depends on the field's content.

From the outside, the only difference is what getCreditCard and getPartnerNum give after a mode has been left and entered again: the earlier entries in place of empty strings. The signatures stay, and hasCreditCard and getHasCreditCard still report the active mode. The stored values are private and are never returned for a mode that is not on screen, so a caller cannot mix the two.

A test should pin down the round trip in both directions, with 123456 in card mode and with an accepted letter plus partner 12 in letter mode. It should also check that getPartnerNum is empty while card mode is active, that b is not restored after two taps while its partner number is, and that building the view again gives empty fields. One more case worth having is changing the digits after a return and flipping twice again, which must show the newer digits.

@@ -65,6 +65,20 @@
 	private AutoResizeEditText mPartnerNum;
 	private AutoResizeEditText mCaptchaResult;
 	/**
+	 * Digits last typed in credit-card mode. They are kept here while letter mode uses the shared
+	 * field, and shown again when the switch returns to card mode.
+	 */
+	private String typedCardDigits = "";
+	/**
+	 * Letter last typed in letter mode, or empty when it was one that the field refuses.
+	 */
+	private String typedLetter = "";
+	/**
+	 * Partner number last typed in letter mode. It stays out of mPartnerNum while card mode is
+	 * active.
+	 */
+	private String typedPartnerNum = "";
+	/**
 	 * Set to null at the start of each captcha fetch and to the bitmap on success. refreshCaptcha
 	 * updates the image only while it is non-null.
 	 */
@@ -131,6 +145,9 @@
 		paramsLabelLayout.leftMargin = fp2_btnLocateBranch.getMeasuredWidth() + 4;
 		CETTL_txtValue.setLayoutParams(paramsLabelLayout);
 
+		// This object can outlive its view, and a newly built view always starts with empty fields.
+		forgetTypedValues();
+
 		// Applies the initial credit-card mode before any listener is attached.
 		updateCreditSwitch();
 
@@ -154,8 +171,9 @@
 			public void onClick(View arg0) {
 				log("onClick fp2_btnSwitch");
 
-				// Flips the mode and rebuilds the field, which clears what was typed in the
-				// card/letter and partner fields.
+				// Stores what was typed in the mode being left, then flips the mode and rebuilds
+				// the field, which shows what was typed earlier in the mode being entered.
+				rememberTypedValues();
 				hasCreditCard = !hasCreditCard;
 				updateCreditSwitch();
 			}
@@ -220,6 +238,36 @@
 	}
 
 	/**
+	 * Stores the entries of the active mode, so that updateCreditSwitch can show them again later.
+	 * It has to run before hasCreditCard is flipped, while the fields still hold the old text.
+	 */
+	private void rememberTypedValues() {
+		if (hasCreditCard) {
+			typedCardDigits = getCreditCard();
+		} else {
+			String letter = getCreditCard();
+			// The letter field may still have the focus when the switch is tapped, so its check on
+			// focus loss may not have run. A refused letter must not come back.
+			if (isEnglishLetter(letter)) {
+				letter = "";
+			}
+			typedLetter = letter;
+			typedPartnerNum = getPartnerNum();
+		}
+	}
+
+	/**
+	 * Drops the stored entries of both modes.
+	 */
+	private void forgetTypedValues() {
+		typedCardDigits = "";
+		typedLetter = "";
+		typedPartnerNum = "";
+	}
+
+	/**
+	 * Shows the fields of the active mode, filled with what was last typed in that mode.
+	 *
 	 * Both modes reuse the fp2_ccRL container. setCustemEditText is called again and mCreditCard
 	 * is reassigned, so the getters always read the current field. The separator is re-anchored
 	 * under the last visible row: the branch row in card mode (partner hidden), or the partner row
@@ -238,7 +286,8 @@
 			// character.
 			mCreditCard = setCustemEditText(fp2_ccRL,
 					"", InputType.TYPE_CLASS_NUMBER, 6);
-			mCreditCard.setText("");
+			mCreditCard.setText(typedCardDigits);
+			// The partner row is hidden here, so getPartnerNum has to return an empty value.
 			mPartnerNum.setText("");
 			RelativeLayout.LayoutParams sep3Lp = (RelativeLayout.LayoutParams) fp_imgSeperator3
 					.getLayoutParams();
@@ -254,15 +303,16 @@
 			fp2_PartnerRL.setVisibility(View.VISIBLE);
 			mCreditCard = setCustemEditText(fp2_ccRL, "",
 					InputType.TYPE_CLASS_TEXT, 1);
-			mCreditCard.setText("");
-			mPartnerNum.setText("");
+			mCreditCard.setText(typedLetter);
+			mPartnerNum.setText(typedPartnerNum);
 
 			android.widget.RelativeLayout.LayoutParams sep3Lp = (android.widget.RelativeLayout.LayoutParams) fp_imgSeperator3
 					.getLayoutParams();
 			sep3Lp.addRule(RelativeLayout.BELOW, fp2_PartnerRL.getId());
 			
 			// Letter mode validates on focus loss, showing error dialog 97 and clearing the letter
-			// when isEnglishLetter matches.
+			// when isEnglishLetter matches. rememberTypedValues makes the same test without a dialog,
+			// for a letter field that still has the focus when the switch is tapped.
 			mCreditCard.setOnFocusChangeListener(new OnFocusChangeListener() {
 				
 				@Override
